The card list is hard to use with a screen reader. The row's text has four asterisks in the middle, nothing in the code says which card is the default, and the delete cross is never tied to a card. Where selecting is turned off, the row still presents itself as something to activate. Each row should be announced as one item, with card type, separate digits and default status. The cross should name the card it deletes, and selecting should be offered only where it works. The look of the list and the handling of taps must stay as they are.

Binding a row does three things today: it writes the card text, sets the tick's visibility and sets the cross's visibility. All three are aimed at the eye. For type "VISA" with last four "4242" the text is "VISA **** 4242", which a screen reader probably speaks as a string of stars followed by one number in the thousands. The default status is carried only by an image being VISIBLE or INVISIBLE, and the binding code attaches no words to it. The layout may set a fixed description on the images, which I still have to check, but a fixed text cannot say which card the cross belongs to.

The second gap is in the row's tap handler. The listener is attached whatever the flags are, and hideSelect is tested only once the tap has arrived. Attaching a click listener makes a view clickable, so with hideSelect set the row still reports a click action to accessibility services, and activating it does nothing. A sighted user sees no hint of an action there, while a screen reader user is invited to perform one.

The smallest remedy would be to reword the visible text, but that changes the design for everyone and still says nothing about the tick or the cross. I prefer to keep the visible text and give the row its own content description at bind time, built from the same card. The type and last four go into a short spoken name, and ", default card" is appended when isDefault equals 1. The cross gets "Delete " followed by the same name, so the two can never disagree about which card is meant.

The digits need care. Read as a number, "4242" is harder to compare with a plastic card than four single digits, so the spoken name puts a space between the characters. A leading zero survives as well: "0042" becomes "0 0 4 2". I run the last four through String.valueOf first, because the present code only ever passes it to a %s placeholder, and that keeps the helper equally indifferent to its exact type. If the value were ever missing, the visible row would show "null" and the spoken one would spell those letters out, which is no worse in kind than today.

With a description on the row, the text view and the tick become redundant as separate stops. I mark both as not important for accessibility in the holder's constructor, since that never varies from card to card. A row then offers at most two stops: the row itself and the cross. When hideDelete is set the cross is GONE, and a view that is gone is not offered to a screen reader, so describing it on every bind is harmless and needs no extra condition.

For the inert row, the tempting fix is to attach the click listener only when hideSelect is false. I decide against that because it alters touch handling: a row that consumes taps today would let them through to whatever lies behind it, and any pressed effect in the layout could change. An accessibility delegate on the row is narrower. With hideSelect set it reports the row as not clickable and removes the click action, and the touch listener stays exactly as it is.

The same delegate can improve the row that does work. When hideSelect is false and the tick is not showing, it labels the click action "make this the default card", so the reader can say what activating does. On the card that is already the default I leave the ordinary click action alone, because promising to make it the default would be wrong, yet onSelect still fires there as now. The delegate reads the tick's current visibility each time it is queried, so a recycled holder answers for the card it shows at that moment.

Two examples show the difference. A default VISA card ending in 4242, with both flags false, has no spoken text set by this code today; afterwards the row says "VISA ending in 4 2 4 2, default card" and the cross says "Delete VISA ending in 4 2 4 2". The same card with isDefault at 0 and hideSelect true presents a clickable row today; afterwards it says "VISA ending in 4 2 4 2" and offers no click. In both cases the visible text remains "VISA **** 4242".

I use the androidx compat classes for the delegate, not the platform ones, because labelled actions do not exist on the oldest Android versions and the compat layer absorbs that. The core library probably already arrives with the recycler view dependency, which is worth confirming in the build. The constructor and the two abstract methods are untouched, so the payment screen, which passes false for hideSelect, compiles as before and gains the labelled action. The new phrases are fixed English; moving them to string resources would reach beyond this class, so translation remains open.

Tests should bind a default and a non-default card and pin both descriptions, including one with a leading zero, and check that the visible text is unchanged. Rebinding one holder from a default to a non-default card should drop the ", default card" ending. For the node information, a row with hideSelect set should report no click action, a non-default row without it should carry the label, and a default row should keep a plain click. A tap with hideSelect false must still reach onSelect.

@@ -4,7 +4,8 @@
  * created, and reads getAdapterPosition() at tap time, so the reported position follows later
  * inserts and removals. The subclass receives only a position and looks the card up in its own
  * list. Both flags are fixed at construction: hideDelete is applied on every bind, and hideSelect
- * is checked inside the row's tap handler.
+ * is checked inside the row's tap handler and again where the row describes its actions to
+ * accessibility services. A screen reader meets each row as one spoken item, plus the cross.
  */
 package adapters;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalranix.taxi.R;
@@ -25,7 +29,7 @@
 
 /**
  * The user's cards: a tap makes a card the default (its tick shows), the cross deletes it. The
- * flags hide those two actions.
+ * flags hide those two actions, from screen readers as well.
  */
 public abstract class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -58,14 +62,32 @@
         holder.cardNumber.setText(String.format("%s **** %s", card.getCardType(), card.getLastFour()));
         // Only isDefault equal to 1 shows the tick. INVISIBLE rather than GONE keeps the row's
         // layout the same either way.
-        holder.selected.setVisibility(card.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean isDefault = card.getIsDefault() == 1;
+        holder.selected.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
         // GONE removes the cross together with its space.
         holder.delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+        // The tick is only an image, so the row's spoken text has to carry the default status.
+        String spokenName = getSpokenName(card);
+        holder.itemView.setContentDescription(isDefault ? spokenName + ", default card" : spokenName);
+        holder.delete.setContentDescription("Delete " + spokenName);
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    // The card as a screen reader should say it. The digits are spaced out so that they are read
+    // one by one: type "VISA" with last four "4242" gives "VISA ending in 4 2 4 2".
+    private static String getSpokenName(Card card) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : String.valueOf(card.getLastFour()).toCharArray()) {
+            if (digits.length() > 0) {
+                digits.append(' ');
+            }
+            digits.append(digit);
+        }
+        return String.format("%s ending in %s", card.getCardType(), digits);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +100,9 @@
             cardNumber = itemView.findViewById(R.id.tvCardNumber);
             selected = itemView.findViewById(R.id.ivSelectCard);
             delete = itemView.findViewById(R.id.ivDeleteCard);
+            // The row's own description covers these two, so they are not separate stops.
+            cardNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // getAdapterPosition() is NO_POSITION (-1) while a row is being removed, and the
             // callback receives that value unchanged.
             delete.setOnClickListener(view -> onDeleteClick(getAdapterPosition()));
@@ -87,6 +112,22 @@
                     onSelect(getAdapterPosition());
                 }
             });
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (hideSelect) {
+                        // Taps are ignored, so no click is offered.
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    } else if (selected.getVisibility() != View.VISIBLE) {
+                        // The card that is already the default keeps the plain click action.
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, "make this the default card"));
+                    }
+                }
+            });
         }
     }
 }
